A reading whose key is present in the pulled JSON but carries an empty or whitespace-only value currently reaches the record as that raw string. A padded value such as " 35 " also keeps its spaces. Both are handed on to the transformation as if they were real factor values. The record should treat an empty or blank reading exactly like a missing key, leaving it null. Any other reading should be stored without surrounding whitespace. This way the platform receives either a clean value or no value. Device and station identifiers should stay as they arrive.

This record is filled by fastjson's parseArray, which goes through the public setters, and then each record is passed to transformData. That method reads the twelve factor getters one after another and feeds each result straight into setDeviceFactorValue. Whatever string the setters store is therefore exactly what goes out as a factor value. Today every measurement setter is a plain assignment: Odor = odor, this.PM2_5 = PM2_5, and so on. Nothing is checked or cleaned.

The class comment promises that a key missing from the JSON leaves its field null. That is the only way this record marks an absent reading. The promise does not cover a key that is present but empty. Upstream monitoring feeds often report a factor the station does not measure as "" rather than dropping the key. In that case Odor becomes the empty string, not null. The transformation then has no way to tell "no reading" from "a reading", because a null check on the getter passes. An empty factor value is probably pushed to the city platform as though it were a measurement. The same holds for values that arrive with padding such as " 35 " or "0.02\t". They are stored verbatim and travel downstream with the whitespace still attached.

Take a record parsed from {"DeviceCode":"A1","Odor":"","PM10":" 35 "}. Under the present lines, getOdor() returns "" and getPM10() returns " 35 ". The keys that were left out, such as Ammonia, return null. toString prints Odor='' and PM10=' 35 '. After the fix, getOdor() returns null, exactly as if the key had been absent. getPM10() returns "35", and toString shows Odor='null' and PM10='35'. A record with "Styrene":"   " likewise ends with Styrene null instead of three spaces.

The natural place to fix this is inside the setters, because they are the single path by which values enter the record. Normalising in the job after parseArray would mean walking all twelve getters and setters in a second place. Normalising in transformData would spread the same test over twelve call sites. Either way, any other code that builds or reads these records would still see the raw strings. Putting the rule in the setters keeps the field contents honest for every reader, including toString.

I want one private static helper, normalizeReading, that each measurement setter calls. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. A single helper keeps the twelve setters uniform, so the rule cannot drift between factors. It is private, so it adds nothing to the class's public shape. It is static, so fastjson does not see it as a property.

I am deliberately leaving DeviceCode, DeviceName, StationName and StationId alone. DeviceCode is concatenated onto GASZZ to build the device id. If I turned a blank code into null there, the id would change from "GASZZ" to "GASZZnull", a different and equally wrong string. It would also be a change the task does not ask for. Identity fields need their own treatment if they ever need one. The readings are what this fix is about.

The setters keep their names and parameter types, so fastjson's matching of JSON keys to setters is untouched. That includes the underscore in setPM2_5. The getters are unchanged as well, so every call in transformData still compiles and still receives a String. The only difference is which string: a trimmed one, or null where it used to be blank. The setPM2_5 and setPM10 bodies keep their this. qualifier. The comment above setPM2_5, about the parameter being assigned to itself without it, stays true.

Two comments need mending. The class header currently says every measurement "is never parsed here" and that only a missing key leaves the field null. It has to say that readings are trimmed and that an empty or blank value also leaves the field null. Values are still not parsed as numbers. The comment over the factor fields should state the invariant the fields now hold: null, or a non-blank trimmed string. The toString comment about an unset factor printing as Odor='null' remains accurate and now also covers blank input.

There are edge cases worth keeping in mind. String.trim only strips characters up to U+0020. A non-breaking space from the source would survive, and a value made only of such characters would not become null. That matches what trim has always meant in Java, and I would rather not guess at exotic whitespace. A literal "0" or "0.0" is a real reading and is kept as is. So is a placeholder such as "-" or "null" as text, since I have no grounds in this class to decide what the source means by those. Internal spaces, as in "1 2", are left alone because only the ends are trimmed. Code that calls the setters directly gets the same normalisation as the parser, which I consider correct.

Downstream, transformData will now pass null where it used to pass "" for such readings. That is the point: null is the value this record already uses for "no reading" when a key is missing. Whether the service and the platform handle null well is something that probably already has to work today, for absent keys. It is still worth checking that path once.

A test should parse a small JSON array containing an empty reading, a whitespace-only reading, a padded reading and an omitted key. It should assert that the first two and the last come back null and that the padded one comes back trimmed. It should also check that DeviceCode with surrounding spaces is returned untouched. Calling setPM2_5 directly with " 12 " should yield "12", which confirms the this. path still writes the field. A toString assertion on a record with a blank Odor would show Odor='null'.

The twelve measurement setters each change, and the helper goes just below the field declarations with its own short comment. Together with the two comment fixes, that touches fifteen places, all in service of this one rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the JSON array pulled from the source. The job parses that array into a list
  * of these records and hands each one on to be transformed. Every measurement is kept as a String
- * and is never parsed here, and any key missing from the JSON leaves its field null.
+ * and is never parsed here; it is only trimmed of surrounding whitespace. A key missing from the
+ * JSON leaves its field null, and so does a key that is present but carries an empty or blank
+ * value, so a reading that was not taken is never handed on as a value.
  */
 package com.valdanix.hgzfsj.dto;
 
@@ -20,7 +22,8 @@
     private String StationId;
     /**
      * Covers the same twelve factors as FactorCode, under the same names, so each reading can be
-     * tied to its code by name.
+     * tied to its code by name. Each is set through normalizeReading, so it holds either null or a
+     * trimmed, non-blank string.
      */
     private String Odor;
     private String Oxygen;
@@ -35,6 +38,18 @@
     private String CarbonDisulfide;
     private String Styrene;
 
+    /**
+     * Trims a reading as it arrives and turns an empty or all-blank value into null, so a key that
+     * is present but carries no reading is treated the same as a key that is missing.
+     */
+    private static String normalizeReading( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDeviceCode() {
         return DeviceCode;
     }
@@ -76,7 +91,7 @@
     }
 
     public void setOdor( String odor ) {
-        Odor = odor;
+        Odor = normalizeReading( odor );
     }
 
     public String getOxygen() {
@@ -84,7 +99,7 @@
     }
 
     public void setOxygen( String oxygen ) {
-        Oxygen = oxygen;
+        Oxygen = normalizeReading( oxygen );
     }
 
     public String getPM2_5() {
@@ -96,7 +111,7 @@
      * parameter would be assigned to itself and the field would stay null.
      */
     public void setPM2_5( String PM2_5 ) {
-        this.PM2_5 = PM2_5;
+        this.PM2_5 = normalizeReading( PM2_5 );
     }
 
     public String getPM10() {
@@ -104,7 +119,7 @@
     }
 
     public void setPM10( String PM10 ) {
-        this.PM10 = PM10;
+        this.PM10 = normalizeReading( PM10 );
     }
 
     public String getAmmonia() {
@@ -112,7 +127,7 @@
     }
 
     public void setAmmonia( String ammonia ) {
-        Ammonia = ammonia;
+        Ammonia = normalizeReading( ammonia );
     }
 
     public String getTrimethylamine() {
@@ -120,7 +135,7 @@
     }
 
     public void setTrimethylamine( String trimethylamine ) {
-        Trimethylamine = trimethylamine;
+        Trimethylamine = normalizeReading( trimethylamine );
     }
 
     public String getHydrogenSulfide() {
@@ -128,7 +143,7 @@
     }
 
     public void setHydrogenSulfide( String hydrogenSulfide ) {
-        HydrogenSulfide = hydrogenSulfide;
+        HydrogenSulfide = normalizeReading( hydrogenSulfide );
     }
 
     public String getMethylMercaptan() {
@@ -136,7 +151,7 @@
     }
 
     public void setMethylMercaptan( String methylMercaptan ) {
-        MethylMercaptan = methylMercaptan;
+        MethylMercaptan = normalizeReading( methylMercaptan );
     }
 
     public String getMethylSulfide() {
@@ -144,7 +159,7 @@
     }
 
     public void setMethylSulfide( String methylSulfide ) {
-        MethylSulfide = methylSulfide;
+        MethylSulfide = normalizeReading( methylSulfide );
     }
 
     public String getDimethylDisulfide() {
@@ -152,7 +167,7 @@
     }
 
     public void setDimethylDisulfide( String dimethylDisulfide ) {
-        DimethylDisulfide = dimethylDisulfide;
+        DimethylDisulfide = normalizeReading( dimethylDisulfide );
     }
 
     public String getCarbonDisulfide() {
@@ -160,7 +175,7 @@
     }
 
     public void setCarbonDisulfide( String carbonDisulfide ) {
-        CarbonDisulfide = carbonDisulfide;
+        CarbonDisulfide = normalizeReading( carbonDisulfide );
     }
 
     public String getStyrene() {
@@ -168,7 +183,7 @@
     }
 
     public void setStyrene( String styrene ) {
-        Styrene = styrene;
+        Styrene = normalizeReading( styrene );
     }
 
     @Override
